When several sequences are designed together as one MLPA set, every standard pair is chosen exactly as it is for a single sequence: the shortest acceptable halves at the ligation site with the closest Tms. Nothing stops two pairs in the set from giving ligation products of the same or nearly the same length. Such products cannot be told apart by size, so the set cannot be read. Set design should give each pair a product length that differs from the set's other products by a minimum the user can set. Single-sequence and mutation design must stay as they are.

Today `designPair` walks every ligation site between `from` and `to`. At each site it takes `leftHalf` and `rightHalf`, each the shortest acceptable half at that site. It keeps the pair whose two half Tms are closest. The product length, the left half length plus the right half length, never enters the choice. `design` uses the same path for `asSet` true and false. The only set-specific steps are saving the set, refreshing the group table, showing the set and running `checkDimers`. A set is therefore checked for dimers between its probes but not for the property a multiplex MLPA reaction depends on most: the ligated probes of the set have to separate by length.

With the default settings the products cluster badly. The shortest halves are preferred, so most pairs come out at or near 40 bases (20 + 20) whenever the sequence allows. Two sequences designed as a set can both give a 40-base product, and nothing warns about it. `checkDimers` only reports dG below 0, so a set with colliding sizes looks clean.

What I want is a set design that knows which product lengths are already taken. Each new pair must stay at least a minimum number of bases away from all of them. I keep the state on the manager: a list of the product lengths taken so far, created at the start of `design` when `asSet` is true and set to null otherwise. I considered threading the list through `designStandard` and `designPair` as a parameter. But `designStandard` is also reached from `designMutation`'s caller when a sequence has no variants, and that would mean changing two signatures for one piece of per-run state. `itsCalculator` is already per-run state on the manager, replaced at the start of every design, so a field in the same style fits the class better.

The choice itself needs more freedom than the shortest halves give. If `designPair` only skipped sites whose shortest-half product collides, most of the freedom would be lost, because product length barely varies across sites when every half is as short as the Tm and GC limits allow. So in set design I collect every acceptable half length at a site, from `itsMinLen` to `itsMaxLen` and shortest first. I then look at every left/right combination whose summed length is still free, and still pick the closest Tms. Outside set design the helper stops at the first acceptable half, which is exactly what `leftHalf` and `rightHalf` return. The combination loop then sees at most one left and one right. That gives the same pair, the same ties (the first best is kept because the comparison stays strict) and the same calls to `probe`, in the same order. So single-sequence design keeps its probe numbers and results.

I keep `leftHalf` and `rightHalf` unchanged. `designMutation` uses them, and mutation pairs are outside this task: the set path calls `design(false, true)`, so a set never contains mutation pairs. Mutation design passes `asSet` false, so the taken-lengths list is null and `sizeFree` returns true for it anyway.

Cost matters because Tm is a nearest-neighbour calculation. A naive double loop would call `tm` twice per combination, which is up to 16 × 16 combinations per site with the default 20–35 range. So I compute each right half's Tm once per site into an array and each left half's Tm once per left half. That is at most the number of `tm` calls the acceptability checks already make, so set design costs roughly the length range times what single design costs, not its square.

Once a pair is chosen for an exon, its product length is added to the taken list. Only then is the next exon of the same sequence designed, and then the next sequence. The exons within one sequence are spaced from each other as well, which is right, because they all go into the same reaction. The reservation happens after the site loop, not inside it. A pair that is later beaten by a better site must not hold a length.

The scheme is greedy. Earlier sequences in the selection and earlier exons get the first pick. With the defaults, products can only run from 40 (20 + 20) to 70 (35 + 35). At a spacing of 4 the free lengths are 40, 44, 48, 52, 56, 60, 64 and 68 at best, eight products per set, and fewer when a sequence's GC or Tm rules out some lengths. When a pair cannot be placed, `designPair` returns null as it does today and the exon simply gets no pair. When a whole sequence gets no pair, its error text should say why. In set design I make it mention the product length spacing so the user knows to lower the spacing or widen the length range. The single-sequence and mutation texts stay word for word.

The spacing has to be a setting, since it depends on the capillary or gel resolution the user has. `showSettings` gains one field for the minimum product length difference in a set, with a default of 4. It is parsed with the others and rejected when negative, with the same error dialog that keeps the previous values. A value of 0 turns the constraint off: `Math.abs(used - length) < 0` is never true, so set design then behaves like single design over all half lengths. I mend the comment on `showSettings` and the one on `startDesign`, which describes mode 2, so both say what set design now does.

Stale state is the edge case I care about. `design` assigns the list at its start on every run, so an exception in the middle of a set run cannot leak the constraint into a later single design. The next `design` call resets it before `designPair` is reached. I also null it after the sequence loop so nothing between runs sees it. `refresh` and the reports never read it.

Two examples. Take two sequences without exons whose first acceptable site has shortest halves of 20 and 20. Under the present lines both get products of 40, with the closest-Tm choice inside each. Under the new lines in a set, the first still gets 40 if that is its closest-Tm combination. For the second, every combination summing to 37 through 43 is skipped, so it takes, say, 22 + 22 = 44 or 20 + 24 = 44 if those halves are acceptable, whichever Tms are closest. Designed one at a time, both still get exactly today's 40-base pairs, since the list is null and only the shortest halves are tried.

A test should pin down several things. Single design gives identical pairs and probe numbers to the old path for the same sequence and settings. In a set, no two products of the saved pairs differ by less than the spacing. Spacing 0 never rejects a combination. A set needing more products than the range allows leaves the later sequences with the set-specific error. Another check is that the reserved length equals the chosen pair's left plus right length, not the length of a candidate that was later replaced.

Callers see no new names. `typeColumn`, the column indices and `getMLPAManager` are untouched, and the table, reports and status columns are filled as before. The visible differences are set results with spread product lengths, the extra settings field, and the reworded error for set sequences that cannot be placed.

@@ -68,6 +68,10 @@
 	/** Design settings: half probe length range, minimum Tm, GC% range. */
 	private int itsMinLen = 20, itsMaxLen = 35;
 	private float itsMinTm = 66f, itsMinGC = 35f, itsMaxGC = 65f;
+	/** Minimum length difference (bases) between the ligation products of one MLPA set, so that they separate by size. */
+	private int itsMinSpacing = 4;
+	/** Ligation product lengths of the pairs designed so far for the set being designed; null outside set design. */
+	private List<Integer> itsSetLengths;
 	/** The program's melting temperature and dimer calculations under the reaction conditions of the design. */
 	private MeltingCalculator itsCalculator = new MeltingCalculator(null);
 
@@ -129,22 +133,62 @@
 		return null;
 	}
 
-	/** Best standard pair with its ligation site inside [from, to): the pair with the closest half Tms. */
+	/**
+	 * Acceptable halves at the ligation site, shortest first: left halves end at lig-1, right halves start at lig.
+	 * Outside set design only the shortest, as leftHalf and rightHalf give it; in set design every acceptable length,
+	 * so that the pair can take a product length that is still free in the set.
+	 */
+	private List<String> halves(String seq, int lig, boolean left) {
+		List<String> halves = new ArrayList<String>();
+		for (int len = itsMinLen; len <= itsMaxLen && (left ? lig - len >= 0 : lig + len <= seq.length()); len++) {
+			String s = left ? seq.substring(lig - len, lig) : seq.substring(lig, lig + len);
+			if (!acceptable(s)) continue;
+			halves.add(s);
+			if (itsSetLengths == null) break;
+		}
+		return halves;
+	}
+
+	/** True outside set design, or when the product length differs from every product of the set so far by the minimum spacing. */
+	private boolean sizeFree(int length) {
+		if (itsSetLengths == null) return true;
+		for (Integer used : itsSetLengths)
+			if (Math.abs(used.intValue() - length) < itsMinSpacing) return false;
+		return true;
+	}
+
+	/**
+	 * Best standard pair with its ligation site inside [from, to): the pair with the closest half Tms. In set design only
+	 * pairs whose ligation product keeps the minimum spacing from the set's other products are taken, and the chosen
+	 * product length is reserved for the set.
+	 */
 	private MLPAProbePair designPair(String seq, int from, int to, int featureNo) {
 		MLPAProbePair best = null;
 		float bestScore = Float.MAX_VALUE;
+		int bestLength = 0;
 		for (int lig = Math.max(from, itsMinLen); lig < Math.min(to, seq.length() - itsMinLen + 1); lig++) {
-			String l = leftHalf(seq, lig), r = l == null ? null : rightHalf(seq, lig);
-			if (r == null) continue;
-			float score = Math.abs(tm(l) - tm(r));
-			if (score < bestScore) {
-				bestScore = score;
-				List probes = new ArrayList();
-				probes.add(probe(1, l, lig - l.length() + 1));
-				probes.add(probe(2, r, lig + 1));
-				best = new MLPAProbePair(probes, featureNo, 0);
+			List<String> lefts = halves(seq, lig, true);
+			List<String> rights = lefts.isEmpty() ? new ArrayList<String>() : halves(seq, lig, false);
+			float[] rightTms = new float[rights.size()];
+			for (int i = 0; i < rightTms.length; i++) rightTms[i] = tm(rights.get(i));
+			for (String l : lefts) {
+				float leftTm = tm(l);
+				for (int i = 0; i < rightTms.length; i++) {
+					String r = rights.get(i);
+					if (!sizeFree(l.length() + r.length())) continue;
+					float score = Math.abs(leftTm - rightTms[i]);
+					if (score < bestScore) {
+						bestScore = score;
+						bestLength = l.length() + r.length();
+						List probes = new ArrayList();
+						probes.add(probe(1, l, lig - l.length() + 1));
+						probes.add(probe(2, r, lig + 1));
+						best = new MLPAProbePair(probes, featureNo, 0);
+					}
+				}
 			}
 		}
+		if (best != null && itsSetLengths != null) itsSetLengths.add(Integer.valueOf(bestLength));
 		return best;
 	}
 
@@ -212,6 +256,8 @@
 		}
 		List<Integer> seqNos = new ArrayList<Integer>();
 		itsCalculator = new MeltingCalculator(itsTopFrame.getApp().getReactionConditions());
+		// a set's pairs must separate by product length; single and mutation design have no such limit
+		itsSetLengths = asSet ? new ArrayList<Integer>() : null;
 		for (Object o : selected) {
 			SeqInfo si = (SeqInfo) o;
 			int seqNo = si.getSeqNo();
@@ -223,6 +269,7 @@
 			itsPairs.put(Integer.valueOf(seqNo), pairs);
 			itsSnpSearch.put(Integer.valueOf(seqNo), Boolean.valueOf(snp));
 			if (pairs.isEmpty()) itsErrors.put(Integer.valueOf(seqNo), snp ? "No MLPA probes found for the selected mutations."
+					: asSet ? "No MLPA probes found with the current settings that keep the product length spacing of the set."
 					: "No MLPA probes found with the current settings.");
 			else itsErrors.remove(Integer.valueOf(seqNo));
 			// the stuffer tags of the earlier probes go with them (keyed by pair feature, or mutation for a mutation pair)
@@ -237,6 +284,7 @@
 			for (int col : new int[] { TableColumns.SEARCH_STATUS_COL, TableColumns.PROBE_SEARCH_STATUS_COL }) // both status columns show MLPAPROBESEARCHSTATUS
 				itsTopFrame.getSearchStatusTable().getModel().setValueAt(status, si.getRowIndex(), col);
 		}
+		itsSetLengths = null;
 		refresh();
 		itsTopFrame.showResultsPerSeq(); // the actions follow the new status (Probe Pair... BLAST), as a click on the rows sets them
 		// Error Results... follows the first selected sequence's search, as a click on its row sets it
@@ -249,7 +297,10 @@
 		}
 	}
 
-	/** Mode 1 designs each selected sequence on its own, mode 2 designs them together as one MLPA set. */
+	/**
+	 * Mode 1 designs each selected sequence on its own, mode 2 designs them together as one MLPA set whose ligation
+	 * products differ in length by at least the minimum spacing.
+	 */
 	public void startDesign(int mode) { design(false, mode == 2); }
 
 	/** Shows the set tab with the set selected. */
@@ -555,17 +606,21 @@
 
 	public void showProbeSummary() { showText("MLPA Probes", report()); }
 
-	/** Edits the design settings: half probe lengths, minimum Tm and GC% range. */
+	/** Edits the design settings: half probe lengths, minimum Tm, GC% range and the product length spacing of a set. */
 	public void showSettings() {
 		JTextField min = new JTextField(String.valueOf(itsMinLen)), max = new JTextField(String.valueOf(itsMaxLen));
 		JTextField tm = new JTextField(String.valueOf(itsMinTm)), gcMin = new JTextField(String.valueOf(itsMinGC)), gcMax = new JTextField(String.valueOf(itsMaxGC));
-		Object[] form = { "Minimum half probe length", min, "Maximum half probe length", max, "Minimum Tm (C)", tm, "Minimum GC%", gcMin, "Maximum GC%", gcMax };
+		JTextField spacing = new JTextField(String.valueOf(itsMinSpacing));
+		Object[] form = { "Minimum half probe length", min, "Maximum half probe length", max, "Minimum Tm (C)", tm, "Minimum GC%", gcMin, "Maximum GC%", gcMax,
+				"Minimum product length difference in a set", spacing };
 		if (JOptionPane.showConfirmDialog(itsTopFrame, form, "MLPA Settings", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
 		try {
 			int a = Integer.parseInt(min.getText().trim()), b = Integer.parseInt(max.getText().trim());
 			float g1 = Float.parseFloat(gcMin.getText().trim()), g2 = Float.parseFloat(gcMax.getText().trim());
 			float t = Float.parseFloat(tm.getText().trim());
-			if (a < 10 || b > 60 || a > b || g1 > g2) throw new NumberFormatException();
+			int sp = Integer.parseInt(spacing.getText().trim());
+			if (a < 10 || b > 60 || a > b || g1 > g2 || sp < 0) throw new NumberFormatException();
+			itsMinSpacing = sp;
 			itsMinLen = a;
 			itsMaxLen = b;
 			itsMinTm = t;
